The agent profile screen only shows an agent if `loadProfile` is called after the fragment's activity has been created. An agent passed earlier is remembered, but its profile is never requested, so the screen stays empty until someone calls again. Callers therefore have to time the call themselves.

Let a caller name the agent when creating the fragment, and make an early `loadProfile` call take effect once the fragment is ready. If the same instance rebuilds its view, it should request its current agent again. Existing callers and already saved state must keep working, and the most recently given agent must win.

The fragment depends on a `ProfileContactViewModel` that is built in `onActivityCreated`. `loadProfile` sends its bundle through `profileViewModel?.updateParams(profileData)` and then stores the agent in the `agent` field. If the view model is still null, the safe call does nothing and only the field is set. Nothing picks that field up later, because `onActivityCreated` declares a local `agent` that shadows it and is filled from `savedInstanceState` alone.

The need is therefore twofold. An agent handed over too early should lead to a request once the view model exists, and a caller should be able to say at construction time which agent the fragment is for. The one known caller, `CCAgentDetailsFragment`, constructs the fragment with its empty constructor and wraps `loadProfile` in `view.post`. That is probably there to wait until the fragment is ready, and it is the kind of workaround a new caller should not have to copy.

For the construction case I add a `newInstance` function in a companion object that puts the agent in the fragment's arguments. A constructor parameter would look shorter, but the framework re-creates fragments through the empty constructor, so the value would be lost and restoring would fail. Arguments survive re-creation, and `Agent` already goes through `putSerializable` for the saved state, so the same mechanism fits without a new format. The empty constructor stays available, so existing construction code compiles as before.

The early call needs no queue or flag. The `agent` field already holds what was asked for, so `onActivityCreated` only has to look at it. I considered building the view model earlier, but its constructor takes an activity, and before the fragment is attached there is none to give it. Keeping the creation point and consulting the field is the smaller change.

With three possible sources, the order matters. The field comes first, because a value there was given to this very instance and is the newest. The saved state comes second, because it records the agent in use when the previous instance was saved. The arguments come last, because they hold the initial choice, which a later `loadProfile` may have replaced. If the arguments came before the saved state, a user who had moved from agent A to agent B would be sent back to A after a rotation.

Take a fresh fragment with a null `savedInstanceState`, where `loadProfile(A)` runs before `onActivityCreated`. Today the field becomes A, the local `agent` is null, and no request is made. With the new lines the field is still A when `onActivityCreated` resolves it, so `loadProfile(A)` runs again, this time with a view model, and `updateParams` is called. For a fragment made with `newInstance(A)`, later switched to B and then re-created, the field starts null, the saved state yields B, and B is requested although the arguments still say A.

I resolve the agent before the early return for a missing activity. Today, if `getActivityFromContext` returns null, the saved agent is never copied to the field, so the next `onSaveInstanceState` writes null over it. Resolving first keeps it for the following save. A further visible effect is that an instance whose `onActivityCreated` runs a second time, for example after its view was rebuilt from the back stack, now requests its current agent again instead of relying on the saved state. That suits a view that has to be filled anew.

The key has to be reachable from the companion object, so the instance property `agentBundleKey` becomes the constant `AGENT_KEY`. Its value stays `"AGENT"`, so state written before the change still restores. Using the same key for arguments and saved state is safe because they are separate bundles. The comments that say an early call requests nothing, and that a null in the saved state means loading is skipped, stop being true, so they change along with the code.

A test should pin the order of the sources: field over saved state, and saved state over arguments. It should also check that `loadProfile` before `onActivityCreated` leads to one request when the activity is created, and that a fragment given no agent at all makes none. For the posted call in `CCAgentDetailsFragment`, the useful check is that a fresh fragment still makes only the request from that call when it arrives after `onActivityCreated`. A caller that uses `newInstance` and also calls `loadProfile` afterwards causes two requests, which is redundant, but the second one carries the newer choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-queue agent's profile by turning the Agent into a contact bundle for a
  * ProfileContactViewModel. The loaded ProfileContact is handed to a child ProfileFragment found by
- * its tag. The view model exists only after onActivityCreated, so a loadProfile call made earlier
- * stores the agent but requests nothing. The agent is saved as a Serializable and reloaded when
- * the fragment is re-created.
+ * its tag. The view model exists only after onActivityCreated. An agent given earlier, through
+ * newInstance or loadProfile, is kept, and its profile is requested at that point. The agent is
+ * saved as a Serializable and reloaded when the fragment is re-created. An agent given later
+ * replaces the one from newInstance.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.fragments
 
@@ -26,8 +27,26 @@
 class CCAgentProfileFragment : Fragment(), ProfileContactViewModel.Listener {
 
     private var profileViewModel: ProfileContactViewModel? = null
-    private val agentBundleKey = "AGENT"
+    // The agent given most recently, whether or not its profile could be requested yet.
     private var agent: Agent? = null
+
+    companion object {
+
+        // Key of the agent, both in the arguments and in the saved state.
+        private const val AGENT_KEY = "AGENT"
+
+        /**
+         * Creates a fragment that requests the profile of [agent] once its activity is created,
+         * without a separate loadProfile call.
+         */
+        fun newInstance(agent: Agent): CCAgentProfileFragment {
+            val args = Bundle()
+            args.putSerializable(AGENT_KEY, agent)
+            val fragment = CCAgentProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -38,13 +57,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An agent already held by this instance is the newest one. After a re-creation there is
+        // none, and the saved agent goes before the one in the arguments, which loadProfile may
+        // have replaced since.
+        agent = agent
+            ?: savedInstanceState?.getSerializable(AGENT_KEY) as? Agent
+            ?: arguments?.getSerializable(AGENT_KEY) as? Agent
+
         // Without an activity no view model is made, and later loadProfile calls only keep the
         // agent.
         val activity = UiUtil.getActivityFromContext(context) ?: return
         profileViewModel = ProfileContactViewModel(activity)
         profileViewModel?.setListener(this)
 
-        val agent = savedInstanceState?.getSerializable(agentBundleKey) as? Agent
+        // Now that the view model exists, request the profile of an agent given before.
         agent?.let {
             loadProfile(it)
         }
@@ -64,6 +90,8 @@
             0,
             false
         )
+        // Before onActivityCreated there is no view model, so the agent is only kept here and
+        // onActivityCreated calls this function again.
         profileViewModel?.updateParams(profileData)
         this.agent = agent
     }
@@ -80,7 +108,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null is stored when no profile was loaded, and onActivityCreated then skips loading.
-        outState.putSerializable(agentBundleKey, agent);
+        // Null is stored when this instance holds no agent, and onActivityCreated then falls back
+        // to the arguments.
+        outState.putSerializable(AGENT_KEY, agent)
     }
 }
